Logging out only flips the logged-in flag. The selected event, the event id tied to the access token, the list of sale accounts, the selected sale account and the sold-ticket count all stay stored. Whoever logs in next on the same device therefore starts with the previous account's event and sale account still selected, and the app acts on them. Once a session ends, those five values should read as though they had never been set. Logging in, or marking the user logged out when no session is open, should change nothing but the flag, and existing stored data must stay readable.

The setter of isLoggedIn does one thing today: it puts the new boolean under its own key and applies it. The properties just above it, selectedEventId, selectedSaleAccount, accessTokenEventId and saleAccountsJson, each write their own key too, and so does setTicketSold. Nothing ties them together, so when the flag goes from true to false, every value that only made sense for the account that was logged in survives in the preferences file.

That matters because the values are read without any reference to the flag. The getter of selectedEventId returns whatever is stored under eventId and falls back to 0 only when the key is absent. EventListPresenter branches on selectedEventId being different from 0, so a leftover id from the last account looks exactly like a choice made by the new one. The same goes for the selected sale account, which may not even exist in the list belonging to the person who has just logged in.

A concrete case: the store holds isLoggedIn true, eventId 42 and ticketSold 17, and a caller assigns false to isLoggedIn. Under the present lines the store afterwards holds isLoggedIn false, eventId 42 and ticketSold 17, so selectedEventId still answers 42 and the check in EventListPresenter passes. Under the new lines eventId and ticketSold are gone along with the other three entries, selectedEventId answers 0, and the check fails as it would on a fresh install.

One option is to leave this object alone and have whoever logs the user out reset each property by hand. EventListActivity does use FixrPref inside an apply block, and it may well reset some of these values there; that still has to be checked. But relying on it means every path that ends a session has to know the full list, and a value introduced later is easily forgotten. The flag's setter is the one point that any logout recorded in this store has to pass through, so the rule belongs there. If a caller also resets a value itself, the two do not conflict.

I also consider clearing the whole store through the editor. That is shorter, but it is wrong here: the object's own description says it holds settings as well as session values, and the way somebody has set up scanning on a device should not vanish because an account changes. An explicit list of what belongs to the session is the safer shape, since anything not named in it is left alone.

The list needs the key texts, and several of them do not match their property names: saleAccountsJson lives under saleAccount and selectedEventId under eventId. Typing those strings a third time invites a quiet mistake, because removing a key that does not exist raises no error. So I give the affected keys private constants and use them in the getters, the setters and the list alike. The texts themselves stay character for character, so files already on devices, and any other code reading the same keys, keep working.

For clearing I use remove on the editor rather than writing a default into each entry. An absent key makes each getter return its own fallback, so I do not have to repeat those fallbacks or keep a separate notion of what empty means for a string and for an integer. It also lets one loop handle both types, and it matches the task's wording that the values read as though they had never been set.

The removals and the new flag go through the same editor and a single apply. Readers in the process therefore never see a state in which the flag is already false but the old event is still selected, or the reverse, and the background disk write carries all of it as one update. Calling the individual setters from within this one would produce several separate writes, and a process killed between them could leave half a session behind.

The clearing happens only when the stored flag is true and the new one is false. I considered doing it on every assignment of false, but false is also the default, and some login path may write it defensively after it has already stored an event id. In that situation no session is ending, so wiping the id would break something that works today. With the condition in place, an assignment of false over false, or of true over anything, writes just the flag, exactly as the present lines do.

Clearing at login instead, when the flag goes from false to true, is the other tempting moment. It would also catch leftovers from sessions that ended before this behaviour exists. The trouble is order: a login flow probably stores the access token's event id or the sale accounts before it marks the user as logged in, and clearing at that point would throw away fresh values. The price of my choice is that a device already logged out with stale entries keeps them until they are overwritten or until the next session ends. I accept that.

There are two things to check in callers. Code that logs the user out and afterwards still reads one of the five values will now get the fallback, so any such read has to come before the flag is set. And the sync jobs call setTicketSold when they finish; one that is still running at logout could write a count after the clearing. I do not make setTicketSold depend on the flag, since that would silently drop counts in flows I have not examined. Stopping jobs at logout probably belongs with the jobs.

Inside the setter the parameter has the same name as the property, which is the habit in these accessors. To compare against the stored state I therefore read this.isLoggedIn, which goes through the getter, while the bare name is the incoming value. That is easy to misread, so the comment above the property spells out when the extra entries go. The object's description gains a sentence as well, because a setter that reaches past its own key is an exception worth announcing at the top.

A test should pin the transition first: store a value in each of the five entries, set the flag to true and then to false, and expect both ids to be 0, the two sale-account strings to equal their fallback, and ticketSold to be absent from the preferences, as the object offers no getter for it. A setting such as delayTime, stored beforehand, should come through unchanged, which guards against somebody replacing the list with a full clear.

The second group of cases covers the assignments that must not clear anything. With the flag never stored, setting accessTokenEventId to 7 and then isLoggedIn to false should still give 7, and so should setting isLoggedIn to true afterwards. A final case can write the literal keys saleAccount and eventId straight into the preferences and read them through the properties, so that a later rename of a constant's text is caught before it strands stored data.

@@ -4,6 +4,8 @@
  * Each setter writes through an editor with apply(), so later reads see the new value at once
  * while the disk write happens in the background. Nothing is cached in the object itself, so all
  * state lives in the preferences file and is shared with any other code that uses the same keys.
+ * A setter touches only its own key, with one exception: ending a session through isLoggedIn also
+ * drops the values that belong to the account being logged out.
  */
 package com.jaltetix.app.entry.utils
 
@@ -12,6 +14,28 @@
 import com.jaltetix.app.entry.BaseApplication
 
 object FixrPref {
+
+    // ===== Session Keys =====
+    // Named here because logging out has to reach the very entries the properties below use.
+    // The texts identify entries in preferences files that already exist, so they must not change.
+    private const val KEY_LOGGED_IN = "isLoggedIn"
+    private const val KEY_SALE_ACCOUNTS = "saleAccount"
+    private const val KEY_SELECTED_EVENT_ID = "eventId"
+    private const val KEY_SELECTED_SALE_ACCOUNT = "selectedSaleAccount"
+    private const val KEY_ACCESS_TOKEN_EVENT_ID = "accessTokenEventId"
+    private const val KEY_TICKET_SOLD = "ticketSold"
+
+    /**
+     * Entries that only make sense for the account that stored them. They are removed when its
+     * session ends. Settings of the device do not belong here, as they outlive a session.
+     */
+    private val SESSION_KEYS = arrayOf(
+        KEY_SALE_ACCOUNTS,
+        KEY_SELECTED_EVENT_ID,
+        KEY_SELECTED_SALE_ACCOUNT,
+        KEY_ACCESS_TOKEN_EVENT_ID,
+        KEY_TICKET_SOLD
+    )
 
     /**
      * Fetched anew on each use rather than stored. Every member asserts it is non-null, so any
@@ -52,39 +76,61 @@
         }
 
     /**
-     * Kept under the key saleAccount, which differs from the property name.
+     * Kept under the key saleAccount, which differs from the property name. Removed when the
+     * session ends.
      */
     var saleAccountsJson: String
-        get() = prefs!!.getString("saleAccount", "")!!
+        get() = prefs!!.getString(KEY_SALE_ACCOUNTS, "")!!
         set(saleAccount) {
-            prefs!!.edit().putString("saleAccount", saleAccount).apply()
-        }
-
-    /**
-     * Stored under the key eventId; 0 is returned when no event has been selected.
+            prefs!!.edit().putString(KEY_SALE_ACCOUNTS, saleAccount).apply()
+        }
+
+    /**
+     * Stored under the key eventId; 0 is returned when no event has been selected, which is also
+     * the case once the session in which it was selected has ended.
      */
     var selectedEventId: Int
-        get() = prefs!!.getInt("eventId", 0)
+        get() = prefs!!.getInt(KEY_SELECTED_EVENT_ID, 0)
         set(eventId) {
-            prefs!!.edit().putInt("eventId", eventId).apply()
-        }
-
+            prefs!!.edit().putInt(KEY_SELECTED_EVENT_ID, eventId).apply()
+        }
+
+    /**
+     * Removed when the session ends, together with the list in saleAccountsJson.
+     */
     var selectedSaleAccount: String
-        get() = prefs!!.getString("selectedSaleAccount", "")!!
+        get() = prefs!!.getString(KEY_SELECTED_SALE_ACCOUNT, "")!!
         set(selectedSaleAccount) {
-            prefs!!.edit().putString("selectedSaleAccount", selectedSaleAccount).apply()
-        }
-
+            prefs!!.edit().putString(KEY_SELECTED_SALE_ACCOUNT, selectedSaleAccount).apply()
+        }
+
+    /**
+     * Returns 0 until a value is stored, and again once the session has ended.
+     */
     var accessTokenEventId: Int
-        get() = prefs!!.getInt("accessTokenEventId", 0)
+        get() = prefs!!.getInt(KEY_ACCESS_TOKEN_EVENT_ID, 0)
         set(accessTokenEventId) {
-            prefs!!.edit().putInt("accessTokenEventId", accessTokenEventId).apply()
-        }
-
+            prefs!!.edit().putInt(KEY_ACCESS_TOKEN_EVENT_ID, accessTokenEventId).apply()
+        }
+
+    /**
+     * Going from true to false ends the session: every entry in SESSION_KEYS is removed in the
+     * same write as the flag, so the next account does not start with the selections of the last
+     * one. Read any of those values before storing false if they are still needed.
+     *
+     * Any other assignment, including false when nobody is logged in, changes only the flag.
+     */
     var isLoggedIn: Boolean
-        get() = prefs!!.getBoolean("isLoggedIn", false)
+        get() = prefs!!.getBoolean(KEY_LOGGED_IN, false)
         set(isLoggedIn) {
-            prefs!!.edit().putBoolean("isLoggedIn", isLoggedIn).apply()
+            val editor = prefs!!.edit()
+            val endsSession = this.isLoggedIn && !isLoggedIn
+            if (endsSession) {
+                for (key in SESSION_KEYS) {
+                    editor.remove(key)
+                }
+            }
+            editor.putBoolean(KEY_LOGGED_IN, isLoggedIn).apply()
         }
 
     var isOrderByFirstName: Boolean
@@ -151,9 +197,9 @@
 
     /**
      * Write-only, with no matching getter in this object. Each call overwrites the previous count
-     * under ticketSold rather than adding to it.
+     * under ticketSold rather than adding to it. The count is removed when the session ends.
      */
     fun setTicketSold(soldTicket: Int) {
-        prefs!!.edit().putInt("ticketSold", soldTicket).apply()
+        prefs!!.edit().putInt(KEY_TICKET_SOLD, soldTicket).apply()
     }
 }
